The toolbar click listener takes a kind number and an untyped target, and each kind casts the target to one specific screen or helper type. Nothing checks that the two match. A wrong pairing, or a null target, builds a listener without complaint and only fails later, inside a click, with a ClassCastException or NullPointerException that does not say which kind was misused. The listener should reject an unusable target when it is built, with a message naming the kind, the type it needs and what it got. Correct pairings must keep working exactly as now.

Each branch of onClick casts `target` to one type. Kind 0 casts to ViewFiles_Activity, 1 to CustomCameraActivity, 2 to ExpandedTextActivity, 3 to PasswordToggleHandler, 4 to HistoryActivity and 5 to LocalizationActivity. Every other value falls to the default branch and casts to TranslationFragment. The header comment states the contract outright: no branch checks the type of target, so it must match its kind. The constructor just stores both values, so the only place the contract is enforced is the cast inside the click.

That makes a wrong pairing a late failure. Suppose someone writes `new ToolbarClickListener(3, someActivity)` meaning to toggle a password field. Today the listener is built, attached and looks fine. The first tap on the view throws ClassCastException from the kind 3 branch, and the stack trace points at this dispatcher rather than at the line that paired kind 3 with the wrong object. A null target behaves the same way. Kind 0 would throw NullPointerException when it reads `analyticsBundle`, and kind 2 would throw when it calls `finish()`. Kinds 5 and above pass the null on to static handlers, which probably dereference it too. Either way the failure waits for a user's tap and lands far from the mistake.

I want the check where the pairing is made, in the constructor. The constructor asks which type the kind needs and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the kind, the expected type's name and the actual class name, or "null". `isInstance` accepts exactly what the casts in onClick accept, apart from null, including subclasses. So any non-null target that works today still passes, and only non-null targets that would have crashed on click are refused. `isInstance(null)` is false, which covers the null target without a separate check.

The kind-to-type mapping goes in a small private static method whose switch mirrors the one in onClick: cases 0 to 5 return their class literals and the default returns TranslationFragment.class. Keeping the same case layout makes the two switches easy to compare, and a maintainer adding a new kind sees both places. The default arm deliberately matches onClick's default, so a kind of 6, 7 or even a negative number still needs a TranslationFragment. That is what onClick would cast it to. I am not narrowing which kind numbers are legal, only making sure the target fits the branch the kind will reach.

I considered handling this inside onClick instead, with an `instanceof` test before each cast and an early return on mismatch. That would turn a loud failure into a button that silently does nothing, which is worse for a pairing error made in code. I also considered one factory method per kind with a typed parameter. That would give compile-time safety, but it changes how every caller builds the listener, and the public constructor must keep working. The constructor check keeps the existing signature and moves the error to construction time.

The one caller I know of is the expanded text screen, which wires its back button with `new ToolbarClickListener(2, this)`. The target there is an ExpandedTextActivity, so `targetTypeFor(2)` returns ExpandedTextActivity.class, `isInstance` is true and the listener is built exactly as before. Its click still finishes the activity and stops the speech engine. Other callers that pair kinds correctly see no difference either, because the checked type is the same type the branch already casts to.

The header comment's claim that no branch checks the type becomes false, so I rewrite that sentence. It will say that the constructor checks the target against the type for its kind and rejects a mismatch or a null target with IllegalArgumentException. I also change "every later kind" to "every other kind", because the default arm, in both switches, covers negative numbers as well, and the old wording suggested otherwise. The comment inside the kind 0 branch about `requireNonNull` concerns the dialog window and stays as it is. The branches themselves keep their casts, since the fields remain typed as Object.

The message format matters for diagnosis. For `new ToolbarClickListener(3, someActivity)` it reads "ToolbarClickListener kind 3 needs a target of type textfield.PasswordToggleHandler but got" followed by the activity's class name. For a null target with kind 0 it ends in "but got null". The exception is raised while the screen sets up its views, so the stack trace points at the caller's own line.

There is a small ordering point. The check runs before the final fields are assigned, so a rejected listener never exists in a half-built state. Computing a class literal has no side effects, so a valid construction does no visible work beyond what it did before. The referenced classes are all ones the file already imports and casts to, so no new imports are needed.

A test should build each of kinds 0 to 5 with an instance of its matching type and expect success. It should build kind 6 and a negative kind with a TranslationFragment and expect success. It should pass a mismatched target, for example kind 3 with an ExpandedTextActivity, and expect IllegalArgumentException whose message contains "kind 3" and the PasswordToggleHandler class name. It should pass a null target for any kind and expect the message to end with "null". Where a subclass of one of the target types is available, a case confirming it is accepted would pin down that the check is no stricter than the casts.

@@ -3,8 +3,10 @@
  * cast applied to target. Kind 0 opens a jump-to-page bottom sheet in the file viewer, kind 1
  * opens the source-language sheet in the camera screen, kind 2 closes the expanded text screen and
  * stops its speech, and kind 3 flips password masking on a text field. Kinds 4 and 5 forward to
- * history and localization handlers, and every later kind forwards to the translation fragment. No
- * branch checks the type of target, so it must match its kind.
+ * history and localization handlers, and every other kind forwards to the translation fragment. The
+ * constructor checks that target has the type its kind is cast to and rejects a mismatch or a null
+ * target with IllegalArgumentException, so a wrong pairing fails where the listener is created
+ * rather than on the first click.
  */
 package app.viewer;
 
@@ -45,8 +47,40 @@
     public final Object target;
 
     public ToolbarClickListener(int kind, Object target) {
+        // onClick casts target without checking it, so a target that does not fit its kind would
+        // otherwise only fail once the view is clicked.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ToolbarClickListener kind " + kind
+                    + " needs a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the type onClick casts target to for the given kind. This switch mirrors the one in
+     * onClick: every kind outside 0 to 5, negative ones included, reaches the default branch and
+     * therefore needs a TranslationFragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewFiles_Activity.class;
+            case 1:
+                return CustomCameraActivity.class;
+            case 2:
+                return ExpandedTextActivity.class;
+            case 3:
+                return PasswordToggleHandler.class;
+            case 4:
+                return HistoryActivity.class;
+            case 5:
+                return LocalizationActivity.class;
+            default:
+                return TranslationFragment.class;
+        }
     }
 
     @Override
